The demo list read by RunDemos is a flat file in which every line becomes a button. A blank line gives a nameless button. A comment line, or a name followed by a note, or stray spaces give a button that only beeps "can't find class" when pressed. Once a list grows, it cannot be annotated or arranged, and the menu is a single undivided column. The list format should accept comments and surrounding blanks. Blank lines should split the buttons into visibly separate groups, and a bracketed line such as [Sorting] should show as a group heading.

At present `readReader` hands every line of the reader straight to `addDemo`, untouched. `buildWindow` then calls `demoButton` on every entry through `demos.forEach`. Nothing in that path knows about comments, blank lines or whitespace. Every line, whatever it holds, becomes a `JButton` whose action calls `doDemo` with that exact string, and `doDemo` passes it to `loadClass`.

Take a list of five lines: "# core demos", "a.b.Demo", an empty line, "[Toys]" and "a.b.Other  # slow". Today it yields five buttons. The first has the label "# core demos", because `lastIndexOf(".")` finds no dot and the whole string is kept. The third has an empty label. The fourth reads "[Toys]". The last is labelled "Other  # slow", since the label is everything after the final dot. Four of the five beep "can't find class …" when pressed. Even "a.b.Demo " with a trailing space fails to load. A maintainer therefore has no way to annotate the list or make it readable, and a long menu is one undivided column.

I want three things. Surrounding blanks are ignored. A `#` starts a comment that runs to the end of the line. The list gets structure: a blank line starts a new group of buttons, and a line in square brackets becomes a heading above the buttons that follow. All three concern this class's own job, turning a list of class names into a menu, and they fit together as one list format.

The work splits between reading and building. In `readReader` each line is trimmed. A line that then starts with `#` is dropped completely, so a comment on its own line leaves no entry and no separator. Otherwise anything from the first `#` onward is cut off and the remainder trimmed again. Class names never contain `#`, so cutting there is safe. What remains goes to `addDemo`, and that may be the empty string. An empty string is how a blank line travels through to `buildWindow` as a group break. I keep `#` and the gap height as small constants next to the fields so the doc comment and the code agree.

I put the separator handling in `buildWindow` rather than dropping blanks in the reader. The reason is that `addDemo` is public, and the toys menu extends this class and probably fills its list through that method. Handling blank entries at build time makes programmatic lists behave the same as file lists. Today an `addDemo("")` produces a dead, nameless button, so no working caller depends on that. The `forEach` lambda becomes a plain loop so it can carry a flag. Each blank entry sets `pendingGap`. Before the next real entry a vertical strut is added, but only when `getComponentCount()` is above 1. Component 0 is the horizontal glue that `buildWindow` adds first, so a count above 1 means some entry has already been placed. That makes leading blank lines harmless and collapses a run of blank lines into one gap. Trailing blanks set the flag, which is never acted on, so the existing strut before "CLOSE ALL" is not doubled.

Each real entry is trimmed and goes to a new `demoEntry` method that decides between a heading and a button. An entry at least two characters long that starts with `[` and ends with `]` becomes a `JLabel` with the bracketed text, trimmed. Anything else goes to `demoButton` unchanged, so the label rule and the action stay exactly as they are. The method returns `JComponent`, so `JComponent` and `JLabel` join the swing imports. I considered treating a heading as a plain separator without text. A visible title is what makes a long list navigable, though, and a label costs nothing more. I also chose not to change `demoButton` itself, because its contract, a fully qualified name in and a button out, is still right.

Because the reader trims lines and the build step trims again before `demoButton`, padded names from either source now load. "a.b.Demo " gives a working "Demo" button instead of a beep. That is a change a caller would notice, but it only repairs entries that could never have worked. Entries already written as bare class names behave exactly as before. So the default list, which the test reads with `readDemos("defaultDemosList.txt")` and which presumably holds one class name per line, still yields the same buttons in the same order.

With the new code, the five-line example gives a "Demo" button, then a gap of `GROUP_GAP` pixels, then a label "Toys", then an "Other" button that loads `a.b.Other`. The comment line leaves no trace. There are edge cases to handle. A line "[]" becomes an empty label. That is harmless and is exactly what was written. A lone "[" or "]" does not satisfy both checks and falls through to a button that beeps, as it does now. A line "  # x" is dropped as a whole-line comment, not turned into a separator, because the trim comes before the `startsWith` check.

`readDemos` needs no change, since it simply delegates to `readReader`. The class doc comment gains a paragraph describing the list format, because the class comment is the only place that documents how the menu is driven. The existing comment about try-with-resources closing the caller's reader remains true.

A test should feed `readReader` a `StringReader` holding comments, padded names, blank runs and a heading. It should assert that `demos` then holds the trimmed names, empty strings for the blank lines, the bracketed heading, and nothing for whole-line comments. A second test should build the window from such a list and check the component sequence: the glue, then a button, a strut and a label, with no strut before the first entry. For a plain list of names it should confirm that the buttons and labels match what they are today.

@@ -10,7 +10,9 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -25,9 +27,20 @@
  * Demos that display text output must have a method
  * {@code public static void runForOutput()}.
  * (Demos that have neither get an error message.)
+ * <p>
+ * In a demo list, blank space around a name is ignored and a {@code #}
+ * starts a comment that runs to the end of the line; a line holding only
+ * a comment is dropped entirely. A blank line starts a new group of
+ * buttons, and a line such as {@code [Sorting]} puts the heading
+ * "Sorting" above the buttons that follow it.
  */
 public class RunDemos
 {
+  /** Starts a comment in a demo list. */
+  static final String COMMENT = "#";
+  /** Height in pixels of the gap between groups of buttons. */
+  static final int GROUP_GAP = 10;
+
   ArrayList<String> demos = new ArrayList<>(20);
   Box demoWindow;
   String title = "Run Demos" ;
@@ -59,7 +72,16 @@
     {
       String line ;
       while( (line=brdr.readLine()) != null )
-        addDemo(line);
+      {
+        String entry = line.trim();
+        if( entry.startsWith(COMMENT) )
+          continue;   // whole-line comment: no entry, not even a group break
+        int hash = entry.indexOf(COMMENT);
+        if( hash >= 0 )
+          entry = entry.substring(0, hash).trim();
+        // A blank entry is kept; buildWindow turns it into a group break.
+        addDemo(entry);
+      }
       return true;
     }
     catch (IOException ex)
@@ -74,7 +96,20 @@
   {
     demoWindow = Box.createVerticalBox();
     demoWindow.add(Box.createHorizontalGlue());
-    demos.forEach((String testName) -> demoWindow.add(demoButton(testName))) ;
+    boolean pendingGap = false;
+    for( String entry : demos )
+    {
+      if( entry.trim().isEmpty() )
+      {
+        pendingGap = true;   // a run of blank entries makes a single gap
+        continue;
+      }
+      // The glue is component 0, so a gap only follows some earlier entry.
+      if( pendingGap && demoWindow.getComponentCount() > 1 )
+        demoWindow.add(Box.createVerticalStrut(GROUP_GAP));
+      pendingGap = false;
+      demoWindow.add(demoEntry(entry.trim()));
+    }
     JButton killer = new JButton( "CLOSE ALL" );
     // Ends the whole JVM, including any demo windows still open.
     killer.addActionListener(e -> System.exit(0));      
@@ -97,6 +132,18 @@
     val.addActionListener(e -> doDemo(demo));
     return val;
   }// demoButton
+
+  /**
+   * @param entry a trimmed, non-blank entry of the demo list
+   * @return a heading label for an entry in square brackets,
+   *   otherwise a button for the named demo class
+   */
+  JComponent demoEntry( String entry )
+  {
+    if( entry.length() >= 2 && entry.startsWith("[") && entry.endsWith("]") )
+      return new JLabel(entry.substring(1, entry.length()-1).trim());
+    return demoButton(entry);
+  }// demoEntry
 
   /**
    * Runs the demo's openWindows or, failing that, its runForOutput.
